Pulling down on the profile's Comments tab does nothing useful. The refresh spinner appears and keeps spinning, no new request goes out, and the list stays as it was. The user has no way to see comments made since the tab first loaded, short of leaving the profile.

Pull-to-refresh should reload the user's first batch of comments. The comments already on screen should stay visible until the new batch arrives. Paging should continue from the refreshed list. If the reload fails, the old comments should stay and the user should be told the connection failed. If the user now has no comments, the empty message should show.

The fragment finds its SwipeRefreshLayout in onCreateView and uses it only as a busy indicator. populateCommentList and getMoreContent switch the spinner on, and the three loading callbacks switch it off. No OnRefreshListener is ever registered. When the user pulls, the layout shows its spinner and reports the gesture to nobody, so no request is made. The spinner then stays on until some later load happens to end and a callback turns it off. That is the missing feature: the widget that invites a pull has nothing behind it.

The obvious answer is to register a listener that reruns the first-page query. The simplest version would call setListViewType and populateCommentList again. That would create a new empty commentList, bind a new adapter to it and start the "0" offset request. It works, but the user's comments vanish the moment the pull starts. If the network is down, they are replaced by "Unable to Connect" and the user ends up worse off than before pulling. It would also install the scroll listener again and rebuild the layout manager for no reason.

I prefer to leave the visible list alone while the request runs. I will collect the new first batch in a second list with its own CommentListAdapter, built the same way setListViewType builds the current one: the new list, commentList_View, -1 and this. Comment_Server_Task already takes the adapter it fills, so I can hand the request the pending adapter without touching the task. When the refresh succeeds, commentList and comment_adapter are pointed at the pending pair and the recycler view gets the new adapter. When it fails, the pending pair is simply dropped. commentList stays a public field and keeps pointing at whatever is on screen.

Because getMoreContent reads commentList and comment_adapter, swapping those two fields is enough to make paging continue from the refreshed data. Take an example. Before the pull, 25 comments are loaded, and the refresh returns 20. After the swap, commentList.size() is 20, so the next load-more asks for offset "20" through the new adapter. Today the same pull starts nothing. If the user then scrolls to the bottom, getMoreContent asks for offset "25" against the stale list. That request's callback is what finally turns the stuck spinner off.

The callbacks are the delicate part. They carry no identity, so the fragment has to know which load a callback belongs to. The pending adapter being non-null is that signal. For a pending refresh to be confused with another load, two requests would have to be in flight at once. SwipeRefreshLayout ignores pull gestures while it is already refreshing, and every existing load turns the spinner on first, so a pull cannot start during a first load or a load-more. I will also set loading to true for the length of the refresh. The scroll listener then cannot fire getMoreContent against the old adapter while the refresh is pending. As a further guard, the refresh returns early if loading is already true or a refresh is already waiting.

Each callback checks for a pending refresh before the existing isRefreshing branch and returns after handling it. The refresh branch runs whether or not the spinner is on. If the spinner were somehow off when the answer arrived, a stale pending pair would otherwise block every later pull. The existing comment that says the callbacks act only while the spinner shows becomes false. I will reword it to say this holds apart from a pending pull-to-refresh.

onLoadingComplete with a pending refresh swaps the list in. It then stops the spinner, hides listInfoTxt and clears loading, as the normal branch does.

onLoadingEmpty with a pending refresh also swaps in, because the user may have deleted every comment since the first load. An empty pending list is the truth now. It then shows listInfoTxt with the same "You haven't made any Comments yet" text used today. Unlike the normal branch, it makes the text visible explicitly, since onLoadingComplete hid it after the first load.

onLoadingFailed discards the pending pair and keeps the old list. If the old list is empty, listInfoTxt is shown with the existing "Unable to Connect" text, as on a failed first load. If there are comments on screen, putting the message in listInfoTxt would look odd above a full list. So I show a short Toast with the same wording instead, built from listInfoTxt's context, which a live view always has.

There is one more case: a pull before the list has ever been set up. setUserVisibleHint loads only when isVisible() and the hint are both true, so _hasLoadedOnce can still be false while the view exists. commentList would then be null and the refresh path would fail. In that case the pull should do exactly what the first visible hint would have done: set _hasLoadedOnce, call setListViewType and call populateCommentList. populateCommentList already copes with the spinner being on, because it only turns it on when it is off. Setting the flag first also stops a later visible hint from starting a second first load.

View lifetime needs care as well. onCreateView already resets _hasLoadedOnce for each new view. I will clear the pending list and adapter there too, so nothing from a destroyed view carries over. The listener is registered on the freshly inflated layout in the same place. I will extend the comment above the reset to say so.

I am leaving Constants.reachedEndOfList alone. It is a static flag shared by every list. The first load does not reset it either, so a refresh behaves the same way. Whatever sets it, probably the server task after a short batch, still decides when paging stops. Resetting it from this fragment could also wrongly restart paging in other lists.

The only new import is Toast, which comes from android.widget like the TextView already used here. Nothing callers rely on changes. The public constructor, commentList, loadingCard, getMoreContent and the Profile_List_Listener methods keep their signatures. Profile_Activity keeps adding the fragment with the no-argument constructor.

A test should pin down several things. A pull with 25 comments shown sends a "GET_PROFILE_COMMENTS" request with offset "0" and leaves the 25 visible. A successful reply replaces them and the next load-more uses the new size as its offset. An empty reply shows the empty-list text. A failed reply keeps the 25 and stops the spinner. A second pull while one is pending sends nothing. A pull before the first visible hint performs the normal first load exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsabex.diyonabudget.Controller.Adapters_List.CommentListAdapter;
 import com.torsabex.diyonabudget.Controller.Server.Comment_Server_Task;
@@ -47,6 +48,13 @@
      */
     private boolean _hasLoadedOnce= false;
     public CardView loadingCard;
+    /**
+     * While a pull-to-refresh runs, the new first batch is collected here instead of in
+     * commentList, so the comments already on screen stay visible until the new batch arrives.
+     * Both are null when no refresh is pending.
+     */
+    private ArrayList<Comment> refreshedList;
+    private CommentListAdapter refreshedAdapter;
 
     public ProfileComments_Fragment() {
     }
@@ -61,8 +69,17 @@
         listInfoTxt = v.findViewById(R.id.p_emptylist_txt);
         loadingCard  = v.findViewById(R.id.profile_loading_card);
 
-        // A new view has no list yet, so the next visible hint sets it up and loads it.
+        // A new view has no list yet, so the next visible hint sets it up and loads it. Any
+        // refresh belonging to an earlier view is forgotten.
         _hasLoadedOnce = false;
+        refreshedList = null;
+        refreshedAdapter = null;
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCommentList();
+            }
+        });
         return v;
     }
     /**
@@ -116,6 +133,45 @@
         populator.execute(type, String.valueOf(Constants.PROFILE_OF_USER), "0");
     }
     /**
+     * Method Name: refreshCommentList
+     * Purpose: Used to reload the first batch of comments when the user pulls to refresh
+     * */
+    private void refreshCommentList() {
+        if (!_hasLoadedOnce) {
+            // The list has not been set up yet, so the pull simply starts the first load.
+            _hasLoadedOnce = true;
+            setListViewType();
+            populateCommentList();
+            return;
+        }
+        if (loading || refreshedAdapter != null) {
+            // Another request is already running; its callback will stop the spinner.
+            return;
+        }
+        // Blocks load-more paging until the refresh finishes; the callbacks clear it again.
+        loading = true;
+        refreshedList = new ArrayList<>();
+        refreshedAdapter = new CommentListAdapter(refreshedList, commentList_View, -1, this );
+        if (commentList.isEmpty()) {
+            listInfoTxt.setVisibility(View.VISIBLE);
+            listInfoTxt.setText("Loading");
+        }
+        Comment_Server_Task populator = new Comment_Server_Task(refreshedAdapter);
+        // Offset "0" requests the first batch again, filling the pending list.
+        populator.execute("GET_PROFILE_COMMENTS", String.valueOf(Constants.PROFILE_OF_USER), "0");
+    }
+    /**
+     * Method Name: applyRefreshedList
+     * Purpose: Used to show the refreshed batch in place of the comments shown before the pull
+     * */
+    private void applyRefreshedList() {
+        commentList = refreshedList;
+        comment_adapter = refreshedAdapter;
+        commentList_View.setAdapter(comment_adapter);
+        refreshedList = null;
+        refreshedAdapter = null;
+    }
+    /**
      * Method Name: getMoreContent
      * Purpose: Used to query server for additional comments
      * */
@@ -152,8 +208,16 @@
      * */
     @Override
     public void onLoadingComplete() {
-        // These callbacks act only while the refresh spinner is showing. Otherwise loading is left
-        // unchanged.
+        if (refreshedAdapter != null) {
+            // The refreshed first batch arrived: it replaces the comments shown before the pull.
+            applyRefreshedList();
+            swipeRefresh.setRefreshing(false);
+            listInfoTxt.setVisibility(View.GONE);
+            loading = false;
+            return;
+        }
+        // Apart from a pending pull-to-refresh, these callbacks act only while the refresh spinner
+        // is showing. Otherwise loading is left unchanged.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             listInfoTxt.setVisibility(View.GONE);
@@ -166,6 +230,20 @@
      * */
     @Override
     public void onLoadingFailed() {
+        if (refreshedAdapter != null) {
+            // The refresh failed: the comments shown before the pull stay on screen.
+            refreshedList = null;
+            refreshedAdapter = null;
+            swipeRefresh.setRefreshing(false);
+            loading = false;
+            if (commentList.isEmpty()) {
+                listInfoTxt.setVisibility(View.VISIBLE);
+                listInfoTxt.setText("Unable to Connect");
+            } else {
+                Toast.makeText(listInfoTxt.getContext(), "Unable to Connect", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             listInfoTxt.setText("Unable to Connect");
@@ -178,6 +256,15 @@
      * */
     @Override
     public void onLoadingEmpty() {
+        if (refreshedAdapter != null) {
+            // The user has no comments any more, so the emptied list replaces the old one.
+            applyRefreshedList();
+            swipeRefresh.setRefreshing(false);
+            listInfoTxt.setVisibility(View.VISIBLE);
+            listInfoTxt.setText("You haven't made any Comments yet");
+            loading = false;
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             listInfoTxt.setText("You haven't made any Comments yet");
